The shader cache in this paint is keyed only on size. A subclass whose shader also depends on other inputs, such as colours or stops that can change over time, has no way to make the next paint pick up those changes while the size stays the same. It keeps drawing with the stale shader. Subclasses need a supported way to mark the cached shader out of date, so that the next draw rebuilds it for the current size.

Today applyTo decides whether to enter the rebuild branch from two facts only: whether shaderHolder is null, and whether Size2.isEqualPacked(cachedSize, size) says the requested size matches the cached one. Once a shader has been built for a non-empty size, every later call with that same size, with no other size in between, skips createShader and installs the holder's existing value. That suits a shader that is a pure function of size. A subclass whose createShader also reads its own state has no lever to force a rebuild.

Take a subclass that paints a gradient whose colours change. It is first drawn at packed size S, so createShader(S) runs and cachedSize becomes S. The colours then change and applyTo is called again with S. Under the present lines the holder is non-null and the sizes are equal, so the old shader with the old colours is installed again. The only workarounds are reaching into shaderHolder or cachedSize directly, or nulling the public field. Both depend on internals, and nulling the field also throws away the holder object.

I want a small, explicit invalidation. A private boolean records that the cached shader is stale, and a public final method sets it. applyTo treats that flag as a third reason to enter the rebuild branch, and clears it as soon as it enters. Clearing it at the top of the branch, rather than in each arm, covers both outcomes. In the non-empty arm the existing holder is reused and its value is replaced by a fresh createShader(size). In the empty arm the cache is dropped anyway, so a leftover flag would be pointless. A later non-empty size finds the holder null and rebuilds regardless. Making the method final keeps subclasses from turning it into a no-op. It does not call createShader eagerly, because the size is only known at apply time and a shader should not be built for a size that may never be drawn.

There are a few alternatives. Resetting cachedSize to its starting constant would also force a mismatch, but it would then rely on a real size never being equal to that constant. It is also less obvious to a reader than a named flag. Setting shaderHolder to null would work too, but it discards the holder that the rebuild path is written to reuse.

For the example above, with the new lines, the subclass calls the invalidation method after changing colours. The next applyTo with S sees the flag set, clears it, and calls createShader(S) again. The new shader is then installed through the existing setShader check, because the holder's value is now a different object. A further call with S and no invalidation takes the cheap path again. Invalidating and then applying with an empty size drops the cache and leaves the flag false. Invalidating before the first applyTo changes nothing, because the null holder already forces a build. The colour reset and alpha handling after the rebuild block are untouched. Existing subclasses that never invalidate behave exactly as before, since the flag starts false.

I also update the class comment and the inline comment above the rebuild check, both of which currently list only the holder and size as triggers. A test should pin three things. Repeated applyTo calls with one size build the shader once. After invalidation, the same size builds it exactly once more. Invalidation followed by an empty size leaves no cached shader and keeps cachedSize at its starting constant.

@@ -1,7 +1,8 @@
 /*
  * Paints with a shader that the subclass builds from a packed size, and caches that shader in a
- * holder. applyTo rebuilds the shader only when no holder exists yet or the size differs from
- * cachedSize, and an empty size drops the cache. It then resets the paint color to Color2.unset,
+ * holder. applyTo rebuilds the shader only when no holder exists yet, the size differs from
+ * cachedSize, or a subclass has called invalidateShader since the last rebuild; an empty size
+ * drops the cache. It then resets the paint color to Color2.unset,
  * installs the cached shader (or none), and sets alpha only when the paint's alpha divided by 255
  * differs from the requested value.
  */
@@ -18,14 +19,31 @@
      */
     public long cachedSize = 9205357640488583168L;
 
+    /**
+     * Set by invalidateShader when the subclass's own inputs changed, so that the next applyTo
+     * rebuilds the shader even for an unchanged size. Cleared whenever the cache is rebuilt or
+     * dropped.
+     */
+    private boolean shaderStale;
+
     public abstract Shader createShader(long j);
+
+    /**
+     * Marks the cached shader as out of date. Subclasses call this when something other than the
+     * size that createShader depends on changes; the next applyTo with a non-empty size then
+     * builds a fresh shader, reusing the existing holder.
+     */
+    public final void invalidateShader() {
+        this.shaderStale = true;
+    }
 
     @Override
     public final void applyTo(float alpha, long size, PaintWrapper drawScope) {
         Paint paint = drawScope.paint;
         TypedHolder typedHolder = this.shaderHolder;
-        // Rebuild the shader only when the size changed or none is cached yet.
-        if (typedHolder == null || !Size2.isEqualPacked(this.cachedSize, size)) {
+        // Rebuild the shader when the size changed, none is cached yet, or it was invalidated.
+        if (typedHolder == null || this.shaderStale || !Size2.isEqualPacked(this.cachedSize, size)) {
+            this.shaderStale = false;
             if (Size2.isEmptySize(size)) {
                 this.shaderHolder = null;
                 this.cachedSize = 9205357640488583168L;
